The account group picker can only be narrowed by typing, and the search text is matched against the group name and the Party value joined together. A screen that needs only groups with a particular Party value cannot ask for that. A user who types the party letter also gets every group whose name happens to contain that letter. Callers should be able to pass an optional extra, `PartyFilter` (the `Extra_PartyFilter` constant), so that only groups with that Party value are listed. Typing should still search within those rows. Callers that pass nothing must see the same list as today.

Today the only way to narrow the list is the search box. Each SearchAsync parses Result afresh on its worker thread. It keeps a row when the lowercased group name, a space and the lowercased Party contain the lowercased search text, or when the text is empty. Party already takes part in the match, is copied into every row map and is returned as an extra on click. So the screen treats it as meaningful, but it gives no way to filter on it directly.

Searching for the party value does not work as a filter. Take a row named Sundry Debtors with Party Y and one named Sundry Creditors with Party N, and search for y. The joined strings are "sundry debtors y" and "sundry creditors n". Both contain y, because "sundry" does, so both rows stay. A caller that only wants Party Y groups has no reliable way to get them. Leaving it to the user also pushes the job onto whoever happens to type.

The natural place for such a request is the starting intent. The screen is opened by other screens, SaveAccount among them, with a plain Intent, and it already returns its answer through extras. I add one optional string extra, read once in onCreate into a partyFilter field and trimmed. A null or empty extra leaves partyFilter empty, which means no restriction. The extra's name goes into a public constant, Extra_PartyFilter, placed next to the Key_ constants. Callers must write that name, and I keep it apart from the Key_ names because those double as JSON field names and as result extras. The constant gets its own comment, so the comment above the Key_ group stays true.

I considered applying the restriction on the server through the request parameters, since a Type parameter is already sent empty. I reject that because the request shape is something the server relies on. Also, the load stores the whole reply through MySession.setGroupAccount whenever it contains AccGroupId, and a filtered reply would change what gets stored there. Filtering on the client leaves the request, Result and the stored copy exactly as they are. Only what this screen lists changes.

The filter goes inside the existing loop in SearchAsync.doInBackground, before the search condition. When partyFilter is not empty and the row's Party, trimmed, does not equal it ignoring case, the loop continues to the next row. Ignoring case and surrounding spaces keeps a caller that passes "y", or a reply with padded values, from silently getting an empty list. Because the check sits inside the search task, every search applies it. That includes the one DataAsync.onPostExecute starts after the load and every one started by typing. The field is set in onCreate before callDataAsync runs, so no task ever runs with a half-set value. It is never written again, so reading it on the worker thread is safe.

Rows still go into the per-task rows list and still become dataArray in onPostExecute before the adapter is built. Click positions therefore keep indexing the same list the adapter shows, and the returned extras are unchanged. The search comment gets reworded to say it works among the rows left after the party check. The class header comment gets a sentence about the optional restriction.

Without the extra, partyFilter is empty and the first part of the new condition is false. The short-circuit means getString(Key_Party) is not even called there. So the loop behaves exactly as now, including the case where a row missing a key throws JSONException and ends the loop with earlier rows kept. With the filter set there is one small difference. Party is read first, so a row missing Party ends the loop at that point, as the match would have. A malformed row that has Party but lacks another field and is outside the party is now skipped rather than ending the loop. I accept that, because such a row would not have been listed anyway.

Concretely, with the two rows above and PartyFilter set to Y, an empty search lists only Sundry Debtors. Searching "cred" lists nothing, because Sundry Creditors has Party N and is skipped before the text is tested. Without the extra, an empty search lists both rows and "cred" lists Sundry Creditors, the same as today. An extra of " y " is trimmed to "y" and still matches Party Y. An empty string extra behaves like no extra.

Nothing else in the file needs to change. The title, the progress dialog, the cancel-and-restart handling of both tasks and onDestroy do not touch the filter. Existing code that opens the screen without the extra, and the test that searches "cred" and taps the first row reading Key_AccGroupName, keep their current behaviour. A test should pin down several cases: no extra lists every row as before; PartyFilter Y with an empty search lists only Party Y rows; the search text narrows within those rows; and a value that differs only in case or spaces still matches.

@@ -3,7 +3,9 @@
  * start a background task posts a query built from session values and keeps the raw JSON reply in
  * Result, also storing it with MySession when it holds group rows. When that task ends it starts a
  * search task. Each search task reads the search box, filters the rows of Result by group name and
- * party, and swaps in a new list and adapter. Tapping a row sends all its fields back as result
+ * party, and swaps in a new list and adapter. A caller may pass a party value under
+ * Extra_PartyFilter; then only rows whose Party equals it are listed, and the search text filters
+ * within them. Tapping a row sends all its fields back as result
  * extras and closes the screen.
  */
 package com.norvaro.crm;
@@ -64,6 +66,12 @@
      * same list the adapter was built from.
      */
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<HashMap<String, String>>();
+    /**
+     * Party value the caller asked to restrict the list to, read once in onCreate from
+     * Extra_PartyFilter and trimmed. Empty means no restriction, which is also what callers that
+     * pass no extra get.
+     */
+    String partyFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,14 @@
         edSearch = (EditText) findViewById(R.id.edSearch);
 
         listView = (ListView) findViewById(R.id.listView);
+
+
+        // Optional restriction from the caller. It is read before the first load, so every search,
+        // including the one the load starts, applies it.
+        String extraParty = getIntent().getStringExtra(Extra_PartyFilter);
+        if (extraParty != null) {
+            partyFilter = extraParty.trim();
+        }
 
 
         // -----------------Call Async
@@ -245,6 +261,14 @@
 
 
     /**
+     * Optional intent extra. When the starting intent carries a non-empty value under this name,
+     * only rows whose Party equals it, ignoring case and surrounding spaces, are listed; the
+     * search text then filters within those rows. Without it every row is listed as before.
+     */
+    public static final String Extra_PartyFilter = "PartyFilter";
+
+
+    /**
      * Loads the account groups behind a progress dialog that cannot be dismissed, so the screen
      * cannot be used until the reply arrives.
      */
@@ -364,8 +388,17 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 
-                    // A row matches when its group name and party, joined by a space and
-                    // lowercased, contain the lowercased search text, or when the text is empty.
+                    // Rows outside the party the caller asked for are skipped before the search
+                    // text is looked at. With a filter set, a row without Party throws here and
+                    // ends the loop, as the match below would.
+                    if (!partyFilter.equals("") && !jsonObject.getString(Key_Party).trim().equalsIgnoreCase(partyFilter)) {
+                        continue;
+                    }
+
+
+                    // Among the remaining rows, a row matches when its group name and party,
+                    // joined by a space and lowercased, contain the lowercased search text, or
+                    // when the text is empty.
                     // Example: name Sundry Debtors, party Y and search DEBT give sundry debtors y,
                     // which contains debt, so the row is kept. A search for debtors y also matches
                     // across the join.
